Paging in the refresh list base class loses its place when a load does not deliver. If a load-more fails while rows are on screen, the next pull-up asks for the page after the failed one, so those rows never appear. If a refresh fails, the next pull-up fetches page two again and duplicates rows. Once a page has been bound, load-more should always continue from the last page that reached the list. finishRefresh should also close a running load-more, and a later page arriving with no list should count as a failed load. Existing subclasses must keep working unchanged.

The trouble sits in loadPageData. For a load-more it increments page and then calls requestData, so page moves forward before anyone knows whether the rows will arrive. Nothing in that method, or in finishRefresh, moves it back. The field therefore describes the last page asked for, while the next load-more treats it as the last page shown.

Take a list where pages 1 and 2 are bound and page is 2. The user pulls up, page becomes 3, and the request fails. On the next pull-up the present increment gives 4, so page 4 is appended straight after page 2 and the rows of page 3 are missing until a full refresh. I want that second pull-up to ask for 3 again.

A failed refresh goes wrong in the other direction. With the same two pages on screen, loadPageData(0) sets page to 1. If no response is bound, the adapter still holds both pages, yet the next load-more increments 1 to 2 and appends page 2 a second time. The right request there is page 3, because the list still ends with page 2.

Both cases have one cause: there is no record of what the adapter actually contains. So I add a private loadedPage field, written only by bindListData at the points where rows go into the adapter. The next load-more is then worked out as loadedPage + 1. In the first example loadedPage stays 2 through the failure and the result is 3; in the second it also stays 2 through the failed refresh, and the result is again 3.

The obvious alternative is to roll page back inside finishRefresh, since UnifyTodoFragment and UnifyTodoSearchFragment both call it, at least one of them probably as error cleanup. I reject that because a subclass may equally call finishRefresh just before bindListData on success. With page 2 arriving, a rollback would put page at 1, and bindListData would take the replace branch and wipe the first page. Computing the number lazily, when the next load-more starts, does not depend on the order of those calls.

Page itself has to keep its meaning and its visibility. It is public, requestData reads it, and bindListData branches on it, so it goes on holding the page being requested. A subclass that already decrements page after an error also stays correct, because the next number no longer comes from page once something has been bound. A subclass that resets page to 1 and requests directly is fine as well, since binding that response sets loadedPage to 1.

Not every subclass necessarily goes through bindListData. The NewsTabNewsFragment in the common news package extends this class and may well fill its adapter itself. For such a fragment loadedPage never leaves 0, and loadedPage + 1 would ask for page 1 forever. So while loadedPage is 0 I keep the plain page + 1. The cost is that when the very first load fails on an empty list, a pull-up still asks for page 2 as it does today; I cannot tell that situation from a fragment that binds on its own, and I prefer not to break the latter. A fragment that binds its first page here but appends later ones by itself would get stuck on page 2, which is worth checking for, though it seems unlikely.

Retrying the right page is of little use if the footer never lets go. The present finishRefresh ends only the refresh side of the layout, so a subclass using it as its error cleanup probably leaves the footer spinning after a failed load-more. I make it call finishLoadMore as well. When no load-more is running, that call should have nothing to close. On the success path bindListData then calls finishLoadMore a second time, which should be harmless, as that branch already follows finishLoadMore with finishLoadMoreWithNoMoreData on a short page.

I deliberately use the plain finishLoadMore there and not the variant that reports failure. finishRefresh is not told whether the load succeeded, and it already ends the header without reporting an outcome. Passing false would flash a failure text at users of any subclass that calls it ahead of a successful bind.

The append branch has one case where the outcome is known: a null list. Today it goes straight into adapter.addData, which most likely throws inside the adapter library, and the null check comes only afterwards. For the bookkeeping a null page means nothing arrived, so I give it its own branch that calls finishLoadMore(false) and leaves loadedPage alone, and the next pull-up repeats the page. An empty but non-null list is different: it is a real answer, it counts as loaded, and being shorter than pageSize it still marks the end of the data.

On the first page I record loadedPage right after setNewData, for a null list too. setNewData has just replaced the contents, so an older value such as 3 would be wrong. With 1 recorded, a following load-more asks for 2, exactly what the increment gives now. The refresh and no-more-data handling around it needs no change. The header comment, which says a load-more increments page, does need rewording, because that is no longer the rule.

A test with a small concrete subclass should record the page seen by each requestData call. It should pin 1, 2, 3, 3 when the third page fails, 3 after a failed refresh over two bound pages, and a plain 1, 2, 3 for a subclass that never calls bindListData. It should also check that calling finishRefresh before bindListData still appends, that a null later page is requested again without touching the adapter, and that finishRefresh ends a running load-more.

@@ -2,9 +2,11 @@
  * Base class for list fragments that load pages of data into a pull-to-refresh layout. A subclass
  * supplies the layout through getRefreshLayout and the request through requestData, calls
  * initRefreshLayout once its views exist, and passes each response to bindListData. A refresh
- * resets page to 1 and a load-more increments it before requestData runs, so requestData must read
- * page. bindListData then uses page to decide whether to replace or append rows and whether
- * further loading should stop.
+ * resets page to 1 and a load-more moves it to the page after the last one bound, both before
+ * requestData runs, so requestData must read page. bindListData then uses page to decide whether
+ * to replace or append rows and whether further loading should stop. It also records the page it
+ * bound, so a load that fails is asked for again by the next load-more instead of being skipped.
+ * A subclass that never calls bindListData gets a plain increment of page on each load-more.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.newUI.fragment;
 
@@ -65,12 +67,23 @@
     public int pageSize = 10;
 
     /**
-     * 结束刷新
+     * 最后一次成功绑定的页数（0：尚未通过bindListData绑定过数据）
+     */
+    // page is the page being requested, while this is the last page whose rows reached the
+    // adapter. The two differ while a request is running and after a request has failed.
+    private int loadedPage = 0;
+
+    /**
+     * 结束刷新（同时结束正在进行的加载更多）
      */
     public void finishRefresh(){
         // Requires initRefreshLayout to have stored a non-null layout, because refreshLayout is
         // used here without a check.
         refreshLayout.finishRefresh();
+        // The load being ended may be a load-more, so the footer is closed too. page is left
+        // alone here, because a subclass may call this just before bindListData, which still
+        // needs page to choose between replacing and appending.
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -115,8 +128,21 @@
         // Any type other than 0 or 1 leaves page unchanged and still sends a request, so
         // loadPageData(2) fetches the current page again.
         if(0 == type)page = 1;
-        else if(1 == type)page ++;
+        else if(1 == type)page = nextPage();
         requestData();
+    }
+
+    /**
+     * 计算加载更多时应请求的页数
+     * @return 最后一次成功绑定的页数的下一页
+     */
+    private int nextPage(){
+        // Nothing has been bound through bindListData, so there is no record to continue from.
+        // Subclasses that fill their adapter themselves always take this path.
+        if(0 == loadedPage)return page + 1;
+        // Counting from the bound page repeats a load-more that failed. It also continues after
+        // the rows still on screen when a refresh has failed and left page at 1.
+        return loadedPage + 1;
     }
 
     /**
@@ -128,6 +154,8 @@
         if(page == 1){
             refreshLayout.finishRefresh();
             adapter.setNewData(list);
+            // The adapter now holds the first page only, whatever had been loaded before.
+            loadedPage = page;
             // A short first page, such as 7 rows with a pageSize of 10, stops load-more when the
             // content does not fill the view. A full or null first page clears any earlier
             // no-more-data state so that paging can resume.
@@ -136,12 +164,18 @@
             }
             else refreshLayout.setNoMoreData(false);
         }
+        else if(null == list){
+            // No rows arrived for this page. The load ends as failed and loadedPage keeps its
+            // value, so loading stays open and the next load-more asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+        }
         else{
             refreshLayout.finishLoadMore();
             adapter.addData(list);
-            // A later page shorter than pageSize marks the end of the data. A null list skips this
-            // step, so loading stays open.
-            if(null != list && list.size() < pageSize){
+            loadedPage = page;
+            // A later page shorter than pageSize, including an empty one, marks the end of the
+            // data.
+            if(list.size() < pageSize){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
